A history parts-sale line carries unit prices, unit costs and a sold quantity, but callers get nothing beyond raw getters. When the extract leaves out an extended amount, every caller has to multiply the unit figures itself. That fails with a NullPointerException as soon as a value is missing, and it picks up binary rounding noise such as 3.3000000000000003. Callers also work out profit and margin on their own.

The line should offer its derived money figures directly: extended amounts with a fallback to the unit figures, core, service-charge and list amounts, line totals, gross profit and margin. Missing inputs should give null rather than an exception, and results should be decimal-exact.

Today the class is a plain JAXB holder. Twenty-five fields are bound by element name in the history namespace, and each is exposed through a getter and setter that pass the value through untouched. The class header says so outright: the accessors add no validation, conversion or defaults. The comment on the Double fields names the trap that follows. The amounts are boxed, a missing element leaves null, and an expression like unitCost * quantitySold unboxes both and throws a NullPointerException when either is null. The response type holds these lines in a list, so every consumer iterating partsSalesDetails faces that trap on every line.

The need comes from what a sale line is. ExtendedCost and ExtendedSale are optional elements next to UnitCost, UnitSalePrice and QuantitySold. A consumer that wants a line total has to check for the reported value and otherwise multiply, guarding each operand. The same goes for the core amounts, the service charge and the list figure, which have no extended counterpart in the extract at all. That logic belongs to the line itself. The class is the one place that knows which unit figure pairs with which extended figure, so each caller should not rediscover it.

My plan is a family of compute methods on the class, all null-tolerant and all built on a few private helpers. For the two amounts the extract can report, computeExtendedCost and computeExtendedSale return the reported value whenever it is present and fall back to unit figure times quantitySold otherwise. I deliberately never second-guess a reported value, even if it disagrees with the unit figures. The extract's own number is the more authoritative one, and quietly replacing it would hide a data problem instead of surfacing it.

For the figures with no extended element, the methods only multiply. computeExtendedList uses listPrice, computeExtendedCoreCost uses unitCoreCost, computeExtendedCoreSale uses unitCoreSalePrice and computeExtendedServiceCharge uses unitServiceCharge. On top of those sit computeListDiscount, which is extended list less extended sale, and computeGrossProfit, which is extended sale less extended cost. computeGrossMarginPercent divides profit by sale, scales by 100 and rounds to two places half-up. computeTotalSale adds core and service charge to the part sale, and computeTotalCost adds core to the part cost. I place each method beside the accessor pair it derives from, so whoever reads the unitCoreCost accessors sees the core computation right there. The aggregates and helpers go at the end.

I name them compute rather than get on purpose. Access type NONE already keeps JAXB away from every method, so marshalled output cannot change. But a bean-style mapper elsewhere in the program may probably walk getters on these DTOs, and a get prefix could slip new properties into some other serialized form. A compute prefix also tells the reader at the call site that the value is derived and may differ from the element of the same name.

Arithmetic goes through BigDecimal.valueOf rather than plain double operators. valueOf uses the shortest decimal representation of the double, so 1.1 enters as exactly 1.1. Multiplying by 3 gives 3.3, and doubleValue returns the double closest to 3.3. Plain double multiplication gives 3.3000000000000003 instead. For money that lands in reports, that difference matters. Converting back to Double keeps the return type consistent with the existing fields, so callers need not adopt BigDecimal. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The latter is for the margin division, which must have a scale, or a non-terminating quotient such as one third would throw.

There is one edge case. JAXB's double parsing accepts NaN and INF, and BigDecimal.valueOf throws NumberFormatException on non-finite values. Each helper therefore checks Double.isFinite and, for non-finite inputs, falls back to ordinary double arithmetic, which propagates NaN or infinity as the existing fields would. A strange extract value then yields a strange number rather than an exception inside what is meant to be a safe accessor.

Null handling splits into two policies, and I keep them explicit in the Javadoc. The pairwise figures return null as soon as any operand is missing: extended amounts, list discount, gross profit and margin. Inventing a zero there would turn "unknown" into "free". Margin also returns null when the extended sale is exactly zero, instead of dividing by it. The totals use a different rule. Core and service charge are add-ons that many lines simply do not have, so when they cannot be worked out they count as zero. The total is null only when the base extended sale or cost is unknown. Gross profit stays on the part alone, and its Javadoc says so, so core and service charge do not blur the part margin.

Quantity sign is kept as is. quantitySold is multiplied with its sign, so a negative quantity on a returned part gives negative extended amounts, negative totals and a negative profit. I do not clamp or take absolute values. The quantity comment already warns that nothing checks the sign, so I extend it to state this consequence. I also do not compare quantitySold with quantityOrdered; the fill rate is a separate question from money.

Here is an example with values. Suppose unitCost is 1.1, quantitySold is 3, ExtendedCost is absent, and ExtendedSale is reported as 6.0. Under the present code, getExtendedCost returns null, and a caller doing getUnitCost() * getQuantitySold() gets 3.3000000000000003. With the new methods, computeExtendedCost gives 3.3, computeExtendedSale gives the reported 6.0, and computeGrossProfit gives 2.7. computeGrossMarginPercent gives 2.7 × 100 / 6.0 = 45.0. If unitCoreSalePrice and unitServiceCharge are absent, computeTotalSale is 6.0.

For a second input, suppose quantitySold is absent and neither extended element is present. Today, any caller multiplying unit figures by getQuantitySold() throws a NullPointerException while unboxing. With the new methods, every extended computation returns null, and so do the totals, profit and margin. Nothing throws.

Several comments become false or incomplete and need mending. The file header's claim of "no validation, conversion or defaults" stays true for the accessor pairs but must now mention the compute methods. The class Javadoc says the getters and setters are never used by JAXB; it should cover the compute methods as well and note that derived amounts are never marshalled. The Double comment should point readers to the null-safe methods. The quantity comment should carry the sign rule. The accessor comment stays accurate: outside code still reaches fields only through methods, and JAXB still uses field access.

Nothing existing changes behaviour. No field, annotation, namespace, getter or setter is touched, so unmarshalling into the response list binds exactly as before. Marshalling emits the same elements, including the omission of null UnitServiceCharge. Every new method is additive.

A test should unmarshal a line with ExtendedCost absent and UnitCost 1.1, QuantitySold 3, and assert that computeExtendedCost is exactly 3.3. It should check that a reported ExtendedSale wins over a conflicting unit figure. It should assert null from each pairwise method when QuantitySold is missing, and null margin at a zero sale. It should check that totals treat a missing core as zero but stay null without a base sale. It should also check that a negative quantity flows through with its sign, and that a NaN unit price produces NaN rather than an exception.

@@ -4,18 +4,24 @@
  * namespace, so each class can only bind XML in its own namespace and one cannot stand in for the
  * other. JAXB writes the fields directly during unmarshalling, leaving null wherever an element is
  * absent. Callers then use the plain getter/setter pairs, which add no validation, conversion or
- * defaults.
+ * defaults. Line amounts that the extract leaves out can be derived with the compute methods, which
+ * work from the unit prices and the sold quantity and return null instead of failing when an input
+ * is missing.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.partsale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Access type NONE limits binding to the annotated fields; the getters and setters below carry no
- * annotations and are never used by JAXB. The implicit no-argument constructor is what JAXB calls
- * to create instances, so it must still exist if other constructors are added.
+ * Access type NONE limits binding to the annotated fields; the getters, setters and compute methods
+ * below carry no annotations and are never used by JAXB, so derived amounts are never marshalled.
+ * The implicit no-argument constructor is what JAXB calls to create instances, so it must still
+ * exist if other constructors are added.
  */
 @XmlAccessorType(value = XmlAccessType.NONE)
 public class PartsSalesDetailsHistory {
@@ -42,6 +48,7 @@
     /**
      * Prices and costs are boxed Double, so null marks a missing element; unboxing them, for
      * example in unitCost * quantitySold, fails with a NullPointerException when either is null.
+     * The compute methods further down do that arithmetic null-safely and should be preferred.
      */
     @XmlElement(name = "ExtendedCost", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     private Double extendedCost;
@@ -77,7 +84,9 @@
 
     /**
      * Both quantity fields are boxed Integer, null when absent, and nothing here checks that
-     * quantitySold stays within quantityOrdered or that either is positive.
+     * quantitySold stays within quantityOrdered or that either is positive. The compute methods
+     * multiply by quantitySold only and keep its sign, so a negative quantity on a returned part
+     * yields negative extended amounts.
      */
     @XmlElement(name = "QuantityOrdered", namespace = "http://www.dmotorworks.com/pip-extract-partssales-history")
     private Integer quantityOrdered;
@@ -152,6 +161,23 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns listPrice multiplied by quantitySold, or null when either is missing. This is what
+     * the line would have sold for at list, before any discount given on the invoice.
+     */
+    public Double computeExtendedList() {
+        return multiply(listPrice, quantitySold);
+    }
+
+    /**
+     * Returns how much the line sold below list: the extended list amount less the extended sale,
+     * the latter taken as reported or computed by computeExtendedSale. A negative value means the
+     * part sold above list. Null when either amount cannot be worked out.
+     */
+    public Double computeListDiscount() {
+        return subtract(computeExtendedList(), computeExtendedSale());
+    }
+
     public String getBin1() {
         return bin1;
     }
@@ -192,6 +218,19 @@
         this.extendedCost = extendedCost;
     }
 
+    /**
+     * Returns the extended cost as reported by the extract when present; otherwise unitCost
+     * multiplied by quantitySold. Null only when the reported value is missing and the fallback
+     * cannot be worked out either. A reported value is never second-guessed, even when it disagrees
+     * with the unit figures.
+     */
+    public Double computeExtendedCost() {
+        if (extendedCost != null) {
+            return extendedCost;
+        }
+        return multiply(unitCost, quantitySold);
+    }
+
     public Double getExtendedSale() {
         return extendedSale;
     }
@@ -200,6 +239,19 @@
         this.extendedSale = extendedSale;
     }
 
+    /**
+     * Returns the extended sale as reported by the extract when present; otherwise unitSalePrice
+     * multiplied by quantitySold. Null only when the reported value is missing and the fallback
+     * cannot be worked out either. A reported value is never second-guessed, even when it disagrees
+     * with the unit figures.
+     */
+    public Double computeExtendedSale() {
+        if (extendedSale != null) {
+            return extendedSale;
+        }
+        return multiply(unitSalePrice, quantitySold);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -288,12 +340,28 @@
         this.unitCoreCost = unitCoreCost;
     }
 
+    /**
+     * Returns unitCoreCost multiplied by quantitySold, or null when either is missing. The core is
+     * kept apart from computeExtendedCost and only joins it in computeTotalCost.
+     */
+    public Double computeExtendedCoreCost() {
+        return multiply(unitCoreCost, quantitySold);
+    }
+
     public Double getUnitCoreSalePrice() {
         return unitCoreSalePrice;
     }
 
     public void setUnitCoreSalePrice(Double unitCoreSalePrice) {
         this.unitCoreSalePrice = unitCoreSalePrice;
+    }
+
+    /**
+     * Returns unitCoreSalePrice multiplied by quantitySold, or null when either is missing. The
+     * core is kept apart from computeExtendedSale and only joins it in computeTotalSale.
+     */
+    public Double computeExtendedCoreSale() {
+        return multiply(unitCoreSalePrice, quantitySold);
     }
 
     public Double getUnitCost() {
@@ -324,4 +392,102 @@
     public void setUnitServiceCharge(Double unitServiceCharge) {
         this.unitServiceCharge = unitServiceCharge;
     }
+
+    /**
+     * Returns unitServiceCharge multiplied by quantitySold, or null when either is missing.
+     */
+    public Double computeExtendedServiceCharge() {
+        return multiply(unitServiceCharge, quantitySold);
+    }
+
+    /**
+     * Returns the full amount charged for the line: the extended sale from computeExtendedSale
+     * plus the extended core sale and the extended service charge. Core and service charge are
+     * optional on a line, so when either cannot be worked out it counts as zero; the result is null
+     * only when the extended sale itself is unknown.
+     */
+    public Double computeTotalSale() {
+        Double total = computeExtendedSale();
+        if (total == null) {
+            return null;
+        }
+        total = add(total, orZero(computeExtendedCoreSale()));
+        return add(total, orZero(computeExtendedServiceCharge()));
+    }
+
+    /**
+     * Returns the full cost of the line: the extended cost from computeExtendedCost plus the
+     * extended core cost, which counts as zero when it cannot be worked out. Null only when the
+     * extended cost itself is unknown.
+     */
+    public Double computeTotalCost() {
+        Double total = computeExtendedCost();
+        if (total == null) {
+            return null;
+        }
+        return add(total, orZero(computeExtendedCoreCost()));
+    }
+
+    /**
+     * Returns the gross profit on the part itself, extended sale less extended cost, leaving core
+     * and service charge amounts out. Null when either side cannot be worked out.
+     */
+    public Double computeGrossProfit() {
+        return subtract(computeExtendedSale(), computeExtendedCost());
+    }
+
+    /**
+     * Returns the gross profit as a percentage of the extended sale, rounded half-up to two
+     * decimal places. Null when profit or sale cannot be worked out, or when the sale is zero.
+     */
+    public Double computeGrossMarginPercent() {
+        Double sale = computeExtendedSale();
+        Double profit = computeGrossProfit();
+        if (sale == null || profit == null || sale.doubleValue() == 0.0) {
+            return null;
+        }
+        if (!Double.isFinite(sale) || !Double.isFinite(profit)) {
+            return profit * 100.0 / sale;
+        }
+        return BigDecimal.valueOf(profit)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(sale), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal so that, for example, 1.1 times 3 gives 3.3 rather than the binary
+     * rounding noise of plain double arithmetic. Non-finite amounts fall back to double arithmetic
+     * because BigDecimal cannot represent them.
+     */
+    private static Double multiply(Double unitAmount, Integer quantity) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        if (!Double.isFinite(unitAmount)) {
+            return unitAmount * quantity;
+        }
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity.longValue())).doubleValue();
+    }
+
+    private static Double add(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double subtract(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return add(left, -right);
+    }
+
+    private static Double orZero(Double value) {
+        return value == null ? Double.valueOf(0.0) : value;
+    }
 }
